Changing the avatar from the profile screen does not cope with a bad picture or a failed upload. A selection with an empty path or a file that is missing, unreadable or empty is still previewed and uploaded. When the upload errors out, the server rejects it, or it reports success without a picture URL, the local preview stays in place and looks as if it were saved. We want unusable selections refused with a clear message, and the previously saved avatar restored with an error message whenever the new picture is not stored.

Today `onImageSelectEvent` trusts whatever the picker hands back. When the type is "MyFragment", it reads `event.getImageItem().getPath()`, builds a `File` from it, loads that file into `mUserPic` straight away as a preview, wraps it in a multipart body and starts the upload. Nothing checks that the item has a path or that the path names a readable, non-empty file.

After the upload, `onError` only closes the loading dialog. The failure branch of `onNext` only shows the server's message. The success branch builds a `User` from `result.getUrl()` and posts "updateInfo" without checking that the URL holds anything.

All of these failures have the same visible result. The preview was drawn before the request went out, so the avatar shows a picture the server never stored. A bad path is the worst case: Glide shows a blank or broken circle, and the request body fails when okhttp tries to read the file. That failure ends in `onError`, which closes the dialog and leaves the broken avatar with no message.

Take an item whose path is an empty string. `new File("")` is built, Glide tries to load it, `ToastUtil.showLoadingDialog` appears and `updatePic` is called. Writing the body fails, so the observer's `onError` runs and the dialog closes. The user sees an empty avatar and is told nothing. Under the new lines the empty path is caught before any of that happens. A warning toast says the picture is invalid and the method returns. No dialog opens, no request is sent, and the avatar keeps its current picture.

Now take an upload that succeeds but has an empty URL, with `isSuccess()` true and `getUrl()` returning "". Today a `User` with pic "" is posted as "updateInfo". The handler skips the picture because `TextUtils.isEmpty(user.getPic())` is true. The success toast still shows, and the local preview stays. So the screen claims a change that neither the server nor `AppContext.user` holds. Under the new lines this case is treated as a failure: the previous avatar is put back and an error toast appears.

To restore the previous avatar I need to know what it was. The portrait shown on this screen comes from `showUserInfo`, which passes `resp.getPortrait()` to Glide and does not keep it. The other source is the "updateInfo" handler, which writes `user.getPic()` into `AppContext.user`. I will keep the last confirmed portrait in a private field and set it in both places. A small helper then reloads it into `mUserPic` with the same `circleCrop` chain the file already uses. When no portrait is known, it falls back to `R.drawable.ic_user_pic_default`, as `logout` does. `getPortrait()` is passed straight to Glide next to `getNickname()`, which goes to `setText`, so it is probably a String URL. The field is typed that way.

I considered restoring from `AppContext.user.getPic()` instead of a new field. However, `showUserInfo` never writes the portrait back into `AppContext.user`, so that value may be older than what the screen last showed. I also considered calling `initUserInfo()` again after a failure so the server reports the current portrait. That needs a second request, and it is likely to fail in exactly the case where the network just failed, which would leave the broken preview in place. The field is cheap and reflects what the screen itself last confirmed.

The path check has two steps because there are two ways the input can be bad. A null image item or an empty path means the picker gave nothing usable, and this is checked before `getPath()` is used to build a file. After the file is built, `isFile()`, `canRead()` and `length() == 0` cover a path that no longer exists, points at a directory, cannot be read, or is an empty file. An empty file would upload but could never be a picture. Both checks show the same warning and return before the preview, so the avatar only changes for a file that can actually be sent.

I keep the preview-first behaviour for good files rather than waiting for the upload. The instant feedback is deliberate and already marked in the code, and restoring on failure keeps it honest.

Toasts come from `ToastUtil.warning` and `ToastUtil.error`, which the file already calls with the same argument shapes. The server's own message stays on the rejection path, because it says why the picture was refused. The empty-URL path and the `onError` path get a fixed Chinese message in the style of the screen's other texts, since there is no server message to show.

The subscriber runs on the posting thread. It already draws into `mUserPic` from there, so the picker presumably posts from the main thread. The early toasts rely on that same assumption.

The comment above `onNext` says the server URL is always posted on success, so it has to change to mention the URL requirement. The loading-dialog comment stays true, because both `onCompleted` and `onError` still dismiss it. The "updateInfo" branch gains one line that records the new portrait, so a later failed upload restores the right picture even when the change came from another screen. `newInstance` and the fragment's public surface do not change, so the host activity, the tab data and the account test keep working as before.

A test should pin down several cases. An event with an empty path, or with a path to a missing file, should produce no upload call, no loading dialog and an unchanged avatar. Let the error fire on the `updatePic` observable: the avatar should then return to the portrait from the last `showUserInfo`, and the dialog should be dismissed. A response with `isSuccess()` true and an empty URL should post no "updateInfo" event and should restore the previous avatar. A normal success should still post "updateInfo" with the server URL. After that, a further failure should restore the newly saved URL.

@@ -128,6 +128,11 @@
      * does not pull the view to the avatar.
      */
     private boolean isClickTop = true;
+    /**
+     * Portrait URL last confirmed by the server. A picked avatar is previewed before it is
+     * uploaded, so this is what goes back on screen when the new picture is not stored.
+     */
+    private String mPortraitUrl;
 
     /**
      * The argument Bundle is empty; nothing in this class reads arguments.
@@ -171,6 +176,8 @@
     @Override
     public void showUserInfo(UserInfoResp resp) {
         mNickname.setText(resp.getNickname());
+
+        mPortraitUrl = resp.getPortrait();
 
         GlideApp.with(getActivity()).asBitmap()
                 .circleCrop().load(resp.getPortrait())
@@ -502,6 +509,7 @@
                             .circleCrop().load(user.getPic())
                             .into(mUserPic);
                     localUser.setPic(user.getPic());
+                    mPortraitUrl = user.getPic();
                 }
                 if (!TextUtils.isEmpty(user.getNickname())) {
                     mNickname.setText(user.getNickname());
@@ -522,9 +530,19 @@
     public void onImageSelectEvent(ImageSingleSelectedEvent event) {
         if ("MyFragment".equals(event.getType())) {
             String users = AppContext.getUuid();
+            // A selection without a usable file is refused before the preview and the upload, so
+            // the avatar is not replaced by a broken image and no unreadable file is sent.
+            if (event.getImageItem() == null || TextUtils.isEmpty(event.getImageItem().getPath())) {
+                ToastUtil.warning(getActivity(), "图片无效，请重新选择").show();
+                return;
+            }
             String path = event.getImageItem().getPath();
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                ToastUtil.warning(getActivity(), "图片无效，请重新选择").show();
+                return;
+            }
             // 立马用Glide加载
-            File file = new File(path);
             GlideApp.with(getActivity()).asBitmap()
                     .circleCrop().load(file)
                     .into(mUserPic);
@@ -549,23 +567,50 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtil.dismissLoadingDialog();
+                    // The local preview is already showing, so a failed upload puts the previous
+                    // avatar back instead of leaving a picture the server never stored.
+                    restoreUserPic();
+                    ToastUtil.error(getActivity(), "头像上传失败，请重试", true).show();
                 }
 
                 @Override
                 public void onNext(UpdatePicResp result) {
-                    // On success only the server URL is put in a new User and posted as
-                    // "updateInfo", which replaces the local preview with the remote picture and
-                    // saves it in AppContext.user.
-                    if (result.isSuccess()) {
+                    // On a success that carries a URL, only that URL is put in a new User and
+                    // posted as "updateInfo", which replaces the local preview with the remote
+                    // picture and saves it in AppContext.user.
+                    if (result.isSuccess() && !TextUtils.isEmpty(result.getUrl())) {
                         User user = new User();
                         user.setPic(result.getUrl());
                         EventBus.getDefault().post(new UserViewChangeEvent("updateInfo", user));
                         ToastUtil.success(getActivity(), result.getMsg(), true).show();
+                    } else if (result.isSuccess()) {
+                        // Without a URL "updateInfo" would skip the picture and keep the preview,
+                        // so this counts as a failed upload.
+                        restoreUserPic();
+                        ToastUtil.error(getActivity(), "头像上传失败，请重试", true).show();
                     } else {
+                        restoreUserPic();
                         ToastUtil.error(getActivity(), result.getMsg(), true).show();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts back the avatar the server last confirmed, or the default picture when none is known,
+     * after a picked image was previewed but not stored.
+     */
+    private void restoreUserPic() {
+        if (TextUtils.isEmpty(mPortraitUrl)) {
+            GlideApp.with(getActivity()).asBitmap()
+                    .circleCrop()
+                    .load(R.drawable.ic_user_pic_default)
+                    .into(mUserPic);
+        } else {
+            GlideApp.with(getActivity()).asBitmap()
+                    .circleCrop().load(mPortraitUrl)
+                    .into(mUserPic);
         }
     }
 
